Deleting a Target with many items is slow, because each detached item is saved in its own write and the Target row is deleted separately. The whole cascade should run as one atomic unit, so it is faster and never leaves a half-finished cascade.

Today deleteCascade loads the Target's items through getTargetItems. It then walks the list, and for every item it sets the target guid to null and calls itemDao.update(item) on its own. Only after that loop does it call delete(entity). None of this runs inside a surrounding transaction, so each update probably commits by itself, and so does the final delete. For a Target with 50 items that means 50 UPDATE commits plus one DELETE commit, which is 51 journal syncs on the device. The cost grows with the number of items, and deleting a Target is exactly the case where the list tends to be long. There is also a correctness gap. If the app dies or an update throws partway through, some items are already detached and the Target row still exists.

The DAO layer offers two tools for this. itemDao.updateInTx(items) writes the whole list with one prepared statement inside one transaction. getSession().runInTx(Runnable) wraps arbitrary work in a transaction. If I used only updateInTx, the item updates would share one commit but the delete would still commit separately. So I wrap the nulling, the batch update and delete(entity) together in runInTx. updateInTx then nests inside the outer transaction, which Android's SQLite supports, and everything commits once. The entity, the ItemDao reference and the list have to become final so the anonymous Runnable can capture them.

Behaviour stays the same from a caller's point of view. Items are kept with a null target guid, and the Target row is removed. The one visible difference is that a failure now rolls back the whole cascade instead of leaving partial updates behind. An empty item list still works: updateInTx has nothing to write and the delete proceeds. With 50 items the work drops to one commit in total. I still fetch the items before opening the transaction, as today, so the lazy load happens outside it.

A test should delete a Target with several items and check that afterwards every item still exists with a null target guid and the Target is gone. Ideally it should also force a failure inside the Runnable and confirm that neither the items nor the Target row changed.

@@ -181,26 +181,30 @@
     }
 
     /**
-     * Cascading delete for Target-Item relation.
+     * Cascading delete for Target-Item relation. Runs as a single transaction.
      *
      * @param entity
      */
     @Override
-    public void deleteCascade(Target entity) {
+    public void deleteCascade(final Target entity) {
 
         // set to null targetGuid in all relations
-        ItemDao itemDao = (ItemDao)getSession().getDao(Item.class);
-
-        // The items are kept but detached. Each item's target guid is set to null and saved one at
-        // a time before the Target row is deleted, so no item is left pointing at the removed
-        // guid.
-        List<Item> items = entity.getTargetItems();
-        for (Item item: items) {
-            item.setItemTargetGuid(null);
-            itemDao.update(item);
-        }
-
-        delete(entity);
+        final ItemDao itemDao = (ItemDao)getSession().getDao(Item.class);
+
+        // The items are kept but detached. Every item's target guid is set to null, the items are
+        // saved in one batch and the Target row is deleted, all in one transaction, so no item is
+        // left pointing at the removed guid and a failure rolls the whole cascade back.
+        final List<Item> items = entity.getTargetItems();
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Item item: items) {
+                    item.setItemTargetGuid(null);
+                }
+                itemDao.updateInTx(items);
+                delete(entity);
+            }
+        });
     }
 
 }
